Rows for recent issues show their bottom divider only when the row is the very last one in the whole adapter. If rows of another type follow the issues, no issue row gets a divider, and a screen that draws its own separators cannot turn the remaining one off. Whoever sets up the list should be able to choose, when creating the delegate, between a divider on the adapter's last row only, on every issue row, or on none. Lists that state no preference must look exactly as they do now.

The divider rule sits directly in `bindData`: the holder compares `bindingAdapterPosition` with `adapter.itemCount - 1`, shows `viewDividerBottom` when they are equal and hides it otherwise. Nothing outside the holder can influence that, because the delegate takes only a `viewType`. The rule also silently assumes that the last recent issue is the last row of the adapter, since `itemCount` covers rows of every type, not just issues.

That assumption is weak for a delegate, whose purpose is to share one adapter with other row types. Take an adapter with 6 rows where issues stand at positions 1 to 3 and something else fills positions 4 and 5. Today each issue row is compared with 5, so 1, 2 and 3 all fail and every issue hides its divider. With the new every-row choice, all three issue rows show it, whatever follows them. With the default choice the result is the same as now, because the comparison itself is unchanged.

I want the choice to be a constructor argument of the delegate, because the delegate is what the list's author creates, and it already hands the holder everything else the holder needs. `IssuesAdapter` registers it as `RecentIssueDelegate(2)`, so the new parameter comes second and defaults to the current behaviour. That call keeps compiling and keeps its present dividers. I give the holder's constructor the same default, because `RecentIssueViewHolder` is a public class and might be constructed directly somewhere with three arguments.

An enum fits better than a Boolean here. There are three sensible outcomes, and a bare `true` at the call site would not say whether it means every row or the last one. A lambda taking the position would be more flexible, but each caller would then have to repeat the arithmetic on the item count, and no need for arbitrary rules is evident. I also considered having the holder work out whether the next row is another issue. That would need access to the adapter's items, and I would have to check what `ListAdapter` offers for that, whereas the enum depends on nothing new.

In `bindData` I compute one Boolean from a `when` over the mode and leave the existing `show()` and `hide()` branches alone. The `when` is used as an expression, so the compiler insists on every mode being handled if another is added later. One of the two branches still runs on every bind, which matters for recycled holders: a view that showed its divider at one position must hide it when it is bound to a position that should not have one. The `NONE` mode therefore hides the divider actively and does not rely on the layout's initial state.

One limit of the last-row rule stays. The divider is decided at bind time, so if rows are appended and the former last row is not bound again, that row probably keeps its divider until its next bind. This is how the default behaves already, and I leave it as it is. The other two modes do not read the position or the count at all, so they cannot go stale this way.

The comments need care as well. The header says the holder reads the adapter's item count to decide whether its row is the last one, which is now true only for the default mode, so I qualify it. The comment in `bindData` with the 4-item example has to say that it describes `LAST_ROW`. What still has to be checked is the row layout: if it also draws a separator at its top edge, `EVERY_ROW` would probably look doubled between adjacent issues.

A test should bind holders in an adapter of 4 issues and pin down the default first: position 3 shows the divider and positions 0 to 2 hide it. It should then expect all four rows to show it with `EVERY_ROW` and none with `NONE`. The mixed 6-row list is worth a case too, because it is the one that motivates the option. A last case should bind one holder at the last position and then at an earlier one, to confirm that the divider disappears in the default mode.

@@ -2,7 +2,8 @@
  * Supplies a list-adapter delegate that renders RecentIssueViewModel items as rows with a title,
  * body, timestamp and bottom divider. The adapter asks the delegate whether an item matches, then
  * has it create a holder whose bindData fills the row. The holder reads the owning adapter's item
- * count to decide whether its row is the last one.
+ * count to decide whether its row is the last one, unless the delegate's DividerMode settles the
+ * divider without it.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui.adapters.delegates
 
@@ -18,7 +19,27 @@
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.hide
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.show
 
-class RecentIssueDelegate(viewType: Int) : ListAdapterDelegate<RecentIssueViewModel>(viewType) {
+/**
+ * @param dividerMode which recent issue rows show their bottom divider; by default only a row that
+ * is the last one in the adapter does.
+ */
+class RecentIssueDelegate(
+    viewType: Int,
+    private val dividerMode: DividerMode = DividerMode.LAST_ROW
+) : ListAdapterDelegate<RecentIssueViewModel>(viewType) {
+
+    /** Selects the recent issue rows that show the divider at their bottom edge. */
+    enum class DividerMode {
+        /** Only the last row of the whole adapter, counting rows of every type. */
+        LAST_ROW,
+
+        /** Every recent issue row, whatever rows follow it. */
+        EVERY_ROW,
+
+        /** No row, for lists that draw their own separators. */
+        NONE
+    }
+
     override fun isAdapterDelegateForRequiredDataType(data: ListAdapterItem): Boolean {
         return data is RecentIssueViewModel
     }
@@ -34,13 +55,14 @@
         val binding = RecentIssuesListItemBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as RecentIssuesListItemBinding
-        return RecentIssueViewHolder(binding, clickListener, adapter)
+        return RecentIssueViewHolder(binding, clickListener, adapter, dividerMode)
     }
 
     class RecentIssueViewHolder(
         val binding: RecentIssuesListItemBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        private val dividerMode: DividerMode = DividerMode.LAST_ROW
     ) : ListAdapterViewHolder<RecentIssueViewModel>(binding, clickListener, adapter) {
 
         init {
@@ -54,9 +76,14 @@
             binding.title.text = data.title
             binding.body.text = data.subTitle
 
-            // Only the last row shows the bottom divider: with 4 items, position 3 shows it and
-            // positions 0 to 2 hide it.
-            if (bindingAdapterPosition == adapter.itemCount - 1) {
+            // With LAST_ROW and 4 items, position 3 shows the bottom divider and positions 0 to 2
+            // hide it. The other modes do not depend on the position.
+            val showDivider = when (dividerMode) {
+                DividerMode.LAST_ROW -> bindingAdapterPosition == adapter.itemCount - 1
+                DividerMode.EVERY_ROW -> true
+                DividerMode.NONE -> false
+            }
+            if (showDivider) {
                 binding.viewDividerBottom.show()
             } else {
                 binding.viewDividerBottom.hide()
